The text report from `tombstoneToText` always carries every log entry the tombstone recorded: a 50-entry tail of each buffer after the crashing thread, then all buffers in full at the end. Verbose and debug chatter can fill the tail and push out the warnings and errors that explain the crash.

Let callers set a minimum log priority for the report, and let them leave out the closing full logs. When entries are dropped for their priority, the report should say how many. Callers that ask for neither must get exactly today's report.

`tombstoneToText` takes only the tombstone, so a caller has no say in how much log text the report holds. It calls `printLogs` twice, first with a tail of 50 after the crashing thread and then with a tail of 0 at the very end. A tail of 0 means every entry, so the last entries of each buffer appear twice, and nothing is filtered on either pass.

The duplication is deliberate, because a short tail near the crashing thread is handy while reading. The real weakness is what fills that tail. `printLogs` computes `start` from `buffer.logsList.size - tail` alone, so the 50 places go to the newest entries whatever their priority. A chatty component that logs at debug level just before the crash can use up all 50, and the warning that matters is then found only in the full logs at the end.

I want two independent options on the public function. `minLogPriority` defaults to 0 and applies to both log sections, and `includeFullLogs` defaults to true and controls only the closing section. One "compact" switch would be simpler, but it would tie two separate questions together: someone may want complete logs at warning level and above, while someone else wants an unfiltered tail and nothing more. I leave the tail length at 50, since filtering already makes those 50 places more useful.

The order of filtering and tailing is the main design point. If the tail were taken first, a threshold could leave three lines out of the last 50 entries, or none, even though the buffer holds plenty of warnings further back. So I filter first and compute `start` from the filtered list. A tail of 50 then means the last 50 entries that pass the threshold.

Take a buffer named main with 200 entries, of which 60 have priority 5 or higher and 140 are lower. Today the tail section starts at index 150 and prints 50 entries of any priority, and the closing section prints all 200. With `minLogPriority` set to 5, the filtered list has 60 entries, `start` is 10, and the tail section prints 50 entries that are all warnings or worse. The closing section prints all 60, or is absent if `includeFullLogs` is false. Both sections carry the line "(140 entries below priority W omitted)" under the header.

That line matters because a silently filtered log is misleading. Take a buffer of 30 debug entries and a threshold of 5: without a note, the header would be followed by nothing, which looks like an empty buffer. With it, the reader sees "(30 entries below priority W omitted)". The count covers the whole buffer even in the tail section, since the filter runs over the whole buffer. It counts only entries dropped for their priority, not those that the tail cuts off. When nothing is dropped, no line is printed.

The threshold uses the same integers the entries already carry. The lookup string ".!VDIWEFS" places V at index 2 and W at index 5, which matches the `android.util.Log` constants, so callers can pass `Log.WARN` directly. The note needs the same letter as the entries, so I move that lookup into `priorityLetter`, which both places share. Entries with a priority of 9 or more still print as a question mark, and they pass any threshold up to 9, which seems right for something unrecognised.

The defaults have to keep today's output exactly. With a `minPriority` of 0 or less, `printLogs` uses `buffer.logsList` itself rather than a filtered copy, so `omitted` is 0, no note appears, and `start` comes out as before. The existing caller passes just a parsed tombstone and compiles unchanged through the default arguments. I also add `@JvmOverloads`, because default arguments alone would remove the one-argument method that Java code or already compiled code may rely on.

Three comments stop being accurate and need to follow the behaviour. The overview at the top says the report finishes with the full logs, which now depends on the caller. The comment at the tail call promises the full logs last in the same unconditional way. The comment on the negative difference speaks of how many entries the buffer holds, whereas the number that counts is how many were kept.

A test should first pin that the one-argument call and a call with both defaults spelled out give identical text. It should then build a buffer whose newest 50 entries are all debug with older warnings before them, and check that a threshold of 5 brings those warnings into the tail. Further cases are a fully filtered buffer, exactly one dropped entry to cover "entry" against "entries", an entry whose priority equals the threshold, which must stay, and `includeFullLogs` set to false, where the tail header remains and the "--------- log" header is gone.

@@ -2,7 +2,8 @@
  * Turns a protobuf Tombstone crash record into a plain-text tombstone report. tombstoneToText is
  * the only public entry point. It writes the header lines, the crashing thread via
  * printMainThread, a 50-entry log tail, the crashing tid's guest thread, the other threads in
- * ascending id order, open file descriptors and finally the full logs. Every private printer is a
+ * ascending id order, open file descriptors and finally the full logs, unless the caller leaves
+ * those out. Log entries can be limited to a minimum priority. Every private printer is a
  * StringBuilder extension that appends to the same builder, so output order is exactly call order.
  * Pointer-sized values are padded using pointerWidth, which comes from the tombstone's
  * architecture.
@@ -453,10 +454,19 @@
     }
 
     /**
-     * Prints every log buffer, each under its own header. A nonzero tail limits each buffer to its
-     * last tail entries; zero prints all of them.
-     */
-    private fun StringBuilder.printLogs(tombstone: Tombstone, tail: Int) {
+     * Letter shown for a log priority. The index matches the android.util.Log values, so 2
+     * (VERBOSE) gives V and 5 (WARN) gives W; 9 and above give a question mark.
+     */
+    private fun priorityLetter(priority: Int): Char =
+        if (priority < 9) ".!VDIWEFS"[priority] else '?'
+
+    /**
+     * Prints every log buffer, each under its own header, keeping only entries whose priority is
+     * at least minPriority; a minPriority of 0 or less keeps every entry. A nonzero tail limits
+     * each buffer to the last tail entries that were kept; zero prints all of them. If the
+     * priority drops any entries, a line under the header says how many.
+     */
+    private fun StringBuilder.printLogs(tombstone: Tombstone, tail: Int, minPriority: Int) {
         tombstone.logBuffersList.forEach { buffer ->
             if (tail != 0) {
                 appendLine2("--------- tail end of log ${buffer.name}")
@@ -464,19 +474,36 @@
                 appendLine2("--------- log ${buffer.name}")
             }
 
+            // Filtering comes before the tail is taken, so a tail of 50 means the last 50 entries
+            // that pass, not whichever of the last 50 entries happen to pass.
+            val logs = if (minPriority > 0) {
+                buffer.logsList.filter { it.priority >= minPriority }
+            } else {
+                buffer.logsList
+            }
+            val omitted = buffer.logsList.size - logs.size
+            if (omitted > 0) {
+                appendLine2(
+                    "(%d %s below priority %s omitted)",
+                    omitted,
+                    if (omitted == 1) "entry" else "entries",
+                    priorityLetter(minPriority)
+                )
+            }
+
             var start = 0
             if (tail != 0) {
-                // If the buffer holds fewer than tail entries the difference is negative and
+                // If fewer than tail entries were kept the difference is negative and
                 // printing starts at 0, so 30 entries with tail 50 prints all 30.
-                val buffer_tail = buffer.logsList.size - tail
+                val buffer_tail = logs.size - tail
                 if (buffer_tail >= 0) {
                     start = buffer_tail
                 }
             }
 
-            for (i in (start until buffer.logsList.size)) {
-                val msg = buffer.logsList[i]
-                val pri = if (msg.priority < 9) ".!VDIWEFS"[msg.priority] else '?'
+            for (i in (start until logs.size)) {
+                val msg = logs[i]
+                val pri = priorityLetter(msg.priority)
 
                 append("${msg.timestamp} ${msg.pid} ${msg.tid} ${pri} ${msg.tag}: ${msg.message}")
                 append('\n')
@@ -839,8 +866,18 @@
 
     /**
      * Renders a protobuf tombstone as a text tombstone.
-     */
-    fun tombstoneToText(tombstone: Tombstone): String {
+     *
+     * @param minLogPriority lowest log priority to print, as an android.util.Log value; the
+     * default of 0 prints every entry.
+     * @param includeFullLogs whether the complete log buffers close the report; the log tail after
+     * the crashing thread is printed either way.
+     */
+    @JvmOverloads
+    fun tombstoneToText(
+        tombstone: Tombstone,
+        minLogPriority: Int = 0,
+        includeFullLogs: Boolean = true
+    ): String {
         val builder = StringBuilder()
 
         with(builder) {
@@ -876,9 +913,9 @@
                 return@with
             }
             printMainThread(tombstone, main_thread)
-            // A 50-entry tail of each log buffer follows the crashing thread; the full logs come
-            // last.
-            printLogs(tombstone, 50)
+            // A 50-entry tail of each log buffer follows the crashing thread; the full logs, if
+            // wanted, come last.
+            printLogs(tombstone, 50, minLogPriority)
             val guestThreads = tombstone.guestThreads
             val main_guest_thread = guestThreads[tombstone.tid]
             if (main_guest_thread != null) {
@@ -919,7 +956,9 @@
                 }
             }
 
-            printLogs(tombstone, 0)
+            if (includeFullLogs) {
+                printLogs(tombstone, 0, minLogPriority)
+            }
         }
 
         return builder.toString()
